The channel preference record stores a custom name, custom logo, hidden flag, position and EPG shift, but it gives callers no help in using them. Every place that shows a channel has to decide on its own whether a custom name or logo applies, and a name saved as an empty or whitespace string can end up displayed as a blank title. Nothing can tell whether a preference still differs from the defaults, and nothing applies the EPG shift or orders channels by position. The record should answer these questions itself, so that every screen resolves preferences the same way.

The class is a plain immutable value with seven public fields, two constructors, a mask-driven static copy, and the usual equals, hashCode and toString. It records what the user chose for one channel. It does not say what any of those choices mean, so each reader of the fields has to interpret them again. customName and customLogo are nullable Strings taken exactly as given. position is a boxed Integer where null means "no position". epgShiftMinutes is a raw int.

The empty-string case is the concrete gap. One caller builds a preference with copy and mask 123. That mask is 64 | 32 | 16 | 8 | 2 | 1, so bit 4 is clear and customName comes from the argument, which that caller passes as a trimmed input string. If the user clears the field or types only spaces, the stored customName is "". The constructor keeps that value, and equals and toString treat it as an ordinary name. A screen that checks customName != null would probably show an empty title. Every reader has to remember that blank means "not set", and the record is the one place that can make that rule hold everywhere.

The defaults have the same problem in another form. Several repositories fall back to the two-argument constructor when no stored row exists, so "no preference" and "default preference" are already treated as the same thing. Still, nothing can tell whether an existing preference has drifted back to doing nothing, for example after a user un-hides a channel and clears its name. Comparing against a freshly built default with equals is the only option today, and it fails in the blank-name case because "" and null are not equal.

I am adding a small set of interpreting methods on the record itself. hasCustomName and hasCustomLogo are true only for non-null, non-blank values. displayName(fallback) and displayLogo(fallback) return the custom value when it applies and the caller's fallback otherwise, normally the channel's own name or logo. isDefault is true when no usable custom name or logo is set, the channel is not hidden, position is null and the shift is 0. shiftEpgTime(epochMillis) applies the shift to a guide timestamp. BY_POSITION is a comparator that puts positioned preferences first in ascending order and unpositioned ones after them.

I considered two alternatives. One is to normalise blank strings to null in the constructor. That would change what equals, hashCode and toString report for values callers already build, and it would change what the query layer gets back when it reads rows into this class. The stored data may hold "" today and must read back unchanged. So the stored value stays as it is, and the interpretation lives in read-only methods. The other alternative is to put this logic in one of the repositories. The record, though, is the one type that every reader of preferences already holds, and the rule "blank means unset" belongs to the data, not to one screen.

isDefault deliberately follows the display behaviour rather than equals. An instance with customName "" reports isDefault true, yet it does not equal new ChannelPrefEntity(1, "k"). I document that in the method comment, because a caller that wants to prune rows needs the behavioural answer and should not mistake it for structural equality. The method is built from hasCustomName and hasCustomLogo, so all three agree on what blank means.

For blankness I use trim().isEmpty() in a private static helper instead of String.isBlank. This code probably runs on Android, where isBlank is not available on every level. trim drops every character up to and including the space, which covers tabs and newlines that might come from pasted input. The helper also treats null as blank, so each caller needs only one call. displayName returns the stored customName untrimmed when it applies. Trimming what is shown would be a separate decision, and the caller that sets the name already trims it.

shiftEpgTime multiplies epgShiftMinutes by 60_000L, so the arithmetic is done in long and cannot overflow for any int shift. The sign convention I document is that a positive shift moves programmes later. That is the natural reading of a shift added to a time, but whoever applies shifts in the guide code still has to check it against their current behaviour before switching over. A shift of 90 minutes on a time of 1_000_000 ms gives 1_000_000 + 5_400_000 = 6_400_000 ms. A shift of 0 returns the input unchanged.

BY_POSITION is written as an anonymous Comparator class, which keeps within older language levels. Two preferences without a position compare as 0. A stable sort such as List.sort therefore keeps their existing relative order, which is probably the channel list's natural order. The comparator uses Integer.compare, so large or negative positions cannot overflow the way subtraction would. Preferences with positions 3, null and 1 sort to 1, 3, null. It reads only position, so it is not consistent with equals; the comment says ties keep order and makes no stronger claim.

Nothing that exists changes. The constructors, copy with its mask bits, equals, hashCode, toString and the field names are untouched, so the generated query code and the copy callers compile and behave as before. The new members are additions only. The class header comment has to grow to describe these capabilities, and I need the java.util.Comparator import next to Objects.

As an example, take new ChannelPrefEntity(1, "k", "", null, false, null, 0). Today the only information a caller has is customName == "", and a naive non-null check treats it as a custom name. With the new methods, hasCustomName() is false, displayName("News 24") returns "News 24", and isDefault() is true. Now take the same preference with customName "  Sport  " and hidden true. hasCustomName() is true, displayName("News 24") returns "  Sport  " as stored, and isDefault() is false because of both the name and the hidden flag.

A test should cover four things. First, null, "", "   " and "\t" all count as no custom name or logo, and a real string does not. Second, isDefault is true for the two-argument constructor and for the blank-name instance above, and false when any single field differs: a name, a logo, hidden, position 0 (not null), or a shift of -1. Third, shiftEpgTime gives the expected sums for positive, negative and zero shifts, including Integer.MAX_VALUE minutes without overflow. Fourth, sorting a mixed list with BY_POSITION puts ascending positions first and keeps the original order among the nulls.

@@ -3,10 +3,13 @@
  * custom name and logo, a hidden flag, an optional position and an EPG shift in minutes. The
  * two-argument constructor gives the defaults: no custom name or logo, not hidden, no position and
  * a shift of 0. copy builds a changed instance, taking each field either from the source or from
- * its arguments.
+ * its arguments. The record also interprets its fields: it resolves the name and logo to show
+ * against the channel's own (blank values count as unset), tells whether it changes anything
+ * visible at all, applies the EPG shift to a guide time, and orders preferences by position.
  */
 package app.db.query;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class ChannelPrefEntity {
@@ -22,8 +25,44 @@
     public final Integer position;
     public final int epgShiftMinutes;
 
+    /**
+     * Orders preferences by ascending position. Those without a position come after all positioned
+     * ones and compare equal to each other, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ChannelPrefEntity> BY_POSITION = new Comparator<ChannelPrefEntity>() {
+        @Override
+        public int compare(ChannelPrefEntity a, ChannelPrefEntity b) {
+            if (a.position == null) {
+                return b.position == null ? 0 : 1;
+            }
+            if (b.position == null) {
+                return -1;
+            }
+            return Integer.compare(a.position, b.position);
+        }
+    };
+
     public ChannelPrefEntity(long playlistId, String channelKey) {
         this(playlistId, channelKey, null, null, false, null, 0);
+    }
+
+    /**
+     * True when this preference changes nothing visible: no usable custom name or logo, not hidden,
+     * no position and no EPG shift. A blank custom name or logo counts as absent here, so this can
+     * be true for an instance that equals does not consider equal to the two-argument defaults.
+     */
+    public boolean isDefault() {
+        return !hasCustomName() && !hasCustomLogo() && !hidden && position == null && epgShiftMinutes == 0;
+    }
+
+    /** True when customName is set and not blank. */
+    public boolean hasCustomName() {
+        return !isBlank(customName);
+    }
+
+    /** True when customLogo is set and not blank. */
+    public boolean hasCustomLogo() {
+        return !isBlank(customLogo);
     }
 
     public ChannelPrefEntity(long playlistId, String channelKey, String customName, String customLogo, boolean hidden, Integer position, int epgShiftMinutes) {
@@ -34,6 +73,19 @@
         this.hidden = hidden;
         this.position = position;
         this.epgShiftMinutes = epgShiftMinutes;
+    }
+
+    /**
+     * The name to show for the channel: customName when it is set and not blank, otherwise
+     * [fallback], normally the channel's own name. The custom name is returned as stored.
+     */
+    public String displayName(String fallback) {
+        return hasCustomName() ? customName : fallback;
+    }
+
+    /** The logo to show: customLogo when it is set and not blank, otherwise [fallback]. */
+    public String displayLogo(String fallback) {
+        return hasCustomLogo() ? customLogo : fallback;
     }
 
     /** Установленный бит в [mask] означает, что поле берётся из [channelPrefEntity]. */
@@ -61,6 +113,14 @@
         }
 
         return new ChannelPrefEntity(playlistId, key, customName, customLogo, hidden, position, epgShiftMinutes);
+    }
+
+    /**
+     * Applies the EPG shift to a guide time in epoch milliseconds. A positive shift moves programmes
+     * later, a negative one earlier; a shift of 0 returns the time unchanged.
+     */
+    public long shiftEpgTime(long epochMillis) {
+        return epochMillis + epgShiftMinutes * 60_000L;
     }
 
     @Override
@@ -103,4 +163,8 @@
                 + ", epgShiftMinutes=" + epgShiftMinutes + ")";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
